Filter entries are turned into Base64 strings and read back, but both directions use whatever default charset the runtime has, and a comment in the class admits this. Any filter, source URL or resource URL with non-ASCII text, such as an internationalised domain, is then only safe while both ends share the same default. On a JVM whose default is not UTF-8, for example during unit tests or tooling, such text turns into replacement characters or '?'. The encoding should be fixed to UTF-8 in both directions, so that a string always round-trips. Strings already written on Android must keep parsing.

Right now `toBase64String` serialises the entry to JSON through `TaskExecutor.getJsonMapper()`, calls `json.getBytes()` with no argument, and Base64-encodes the result with `Base64.NO_WRAP`. `parseFromBase64String` does the reverse. It decodes with `Base64.NO_WRAP` and builds the JSON text with `new String(bytes)`, again with no charset. The inline comment even states that it "Decodes with the platform default charset, matching getBytes in toBase64String". The class header comment says that both methods must agree on the charset. So the code already knows this is a contract, but it only keeps that contract by accident.

Both calls mean "whatever `Charset.defaultCharset()` happens to be". That works only while encoding and decoding happen under the same default, and only if the default can represent every character in the fields. The fields include `filter`, `sourceUrl` and `resourceUrl`, and these can carry non-ASCII text. An IDN host written in a filter, or a path with raw Unicode, are two examples. The mapper is probably a Gson instance. By default Gson writes non-ASCII characters into the JSON as they are and does not escape them as \u sequences. The charset therefore really decides which bytes reach Base64.

Here is an example. Take a filter containing "ü". In UTF-8 it becomes the two bytes C3 BC. Under an ISO-8859-1 default, `getBytes()` gives the single byte FC. If that string is later read under a UTF-8 default, FC is not valid UTF-8, so the filter comes back with U+FFFD instead of "ü". With a default like windows-1252 and a character outside it, such as "→", `getBytes()` silently writes '?' (3F). The original text is lost before it is ever stored. In both cases `parseFromBase64String` still returns an object, so nothing signals that the filter text changed.

The fix is to name the charset explicitly on both sides and to pick UTF-8. UTF-8 can encode every string Gson produces. It is also what Android uses as its default charset, so on a device the bytes written stay exactly what they are today. Strings already stored there decode to the same JSON as before. The stored format does not change in practice; it just stops depending on the environment.

I define the charset once as a private static final field and use it in both methods. The header comment's rule that the two methods must agree then becomes something the code enforces, not something left to chance. I use `Charset.forName("UTF-8")` and not `StandardCharsets.UTF_8`. The overloads `String(byte[], Charset)` and `String.getBytes(Charset)` have been around on Android far longer than the `StandardCharsets` class, so this choice avoids raising the minimum platform level for one constant. `forName` with "UTF-8" cannot fail, because every Java platform must support that charset, so the static initialiser is safe. This needs one new import, `java.nio.charset.Charset`.

I also considered leaving the default charset in place and having Gson escape all non-ASCII output. That would depend on how the shared mapper in `TaskExecutor` is configured, and it is used for more than this class. It would also leave the decode side still reading with the default. Fixing the byte conversion here keeps the change local to the class that owns the format.

The comments have to follow the code. The header comment now says that both directions use UTF-8 regardless of the default. The inline comment in `parseFromBase64String` claims platform-default decoding, which would become false, so I replace it. I state the charset in the Javadoc of `parseFromBase64String`, and I give `toBase64String` a short Javadoc saying its output is Base64 of UTF-8 JSON on one line. That description is the contract callers and any other reader of these strings should rely on. The `NO_WRAP` comment stays correct.

Edge cases keep their current behaviour. Null input, bad Base64 and unparsable JSON still end in the catch block and return null, as the Javadoc promises. Passing an explicit charset to `new String` does not throw on malformed bytes; it substitutes replacement characters, just as the default-charset constructor does. So an old string with broken bytes still parses to an object and does not newly become null. Pure ASCII entries, which are probably the large majority, give identical output under any default, because ASCII bytes are the same in all of these charsets.

A test should round-trip an entry whose filter, sourceUrl and resourceUrl hold non-ASCII text, for example "||bücher.example^" and a URL with a Unicode path. It should then check that every getter returns exactly the original value. Ideally it runs where the JVM default is not UTF-8, or at least it should check that the decoded JSON bytes are valid UTF-8 containing C3 BC for "ü". A second case should check that an ASCII-only entry gives the same Base64 string as before, so that stored strings stay readable. A third should confirm that null and garbage input still return null.

@@ -2,7 +2,8 @@
  * Stores one filter entry (its id, filter text, resource type and its display form, source URL and
  * resource URL) and converts it to and from a Base64 string of Gson JSON that uses the short keys
  * "a" to "f". toBase64String and parseFromBase64String must agree on the mapper from TaskExecutor
- * and on the charset.
+ * and on the charset; both always use UTF-8 for the JSON bytes, whatever the default charset of
+ * the runtime is, so non-ASCII filter text and URLs survive the round trip.
  */
 package acr.browser.lightning.utils;
 
@@ -13,7 +14,15 @@
 
 import app.download.TaskExecutor;
 
+import java.nio.charset.Charset;
+
 public class WebClientFilterInfo {
+
+    /**
+     * Charset of the JSON bytes inside the Base64 string. It is the same for encoding and decoding
+     * and does not depend on the default charset, which can differ between runtimes.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The serialized keys are single letters, so renaming a field does not change stored strings,
@@ -51,11 +60,12 @@
 
     /**
      * Returns null instead of throwing for null input, invalid Base64 or unparsable JSON.
+     * The decoded bytes are read as UTF-8, the charset that toBase64String writes.
      */
     public static WebClientFilterInfo parseFromBase64String(String s) {
         try {
-            // Decodes with the platform default charset, matching getBytes in toBase64String.
-            String json = new String(Base64.decode(s, Base64.NO_WRAP));
+            // Decodes with UTF-8, matching the bytes written by toBase64String.
+            String json = new String(Base64.decode(s, Base64.NO_WRAP), JSON_CHARSET);
             return TaskExecutor.getJsonMapper().fromJson(json, WebClientFilterInfo.class);
         } catch (Throwable e) {
             return null;
@@ -86,9 +96,12 @@
         return sourceUrl;
     }
 
+    /**
+     * Returns the entry as Base64 of its JSON encoded in UTF-8, on a single line.
+     */
     public String toBase64String() {
         String json = TaskExecutor.getJsonMapper().toJson(this);
         // NO_WRAP keeps the result on one line with no line breaks.
-        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(json.getBytes(JSON_CHARSET), Base64.NO_WRAP);
     }
 }
